When an open-platform request fails, the listener is handed the server's raw message as-is. That message can be null or blank, for example when the failure comes from the network layer rather than the service. The listener then gets nothing it can show, and the user sees an empty prompt or none at all. The failure log has the same gap: it carries only that message, so an empty one leaves no trace of which request failed or with what code. Every failure should reach the listener with a message that can be shown and should be logged in a way that can be diagnosed. The monitoring report must keep its current format.

Today onEvent reacts only to error events whose request type matches this API's getRequestType. It resolves the ECNMtopRequestType constant inside a try/catch. It then commits a failure through AppMonitor.Alarm.commitFail with the text "requestType:" + type + ",errorMsg:" + retMsg, logs only errorEvent.getRetMsg(), unregisters from the event bus and calls listener.failed(errorEvent.getRetMsg()). Nothing between the event and the listener looks at the message. Whatever the server or the mtop layer puts in retMsg goes straight through, whether that is null, an empty string or whitespace. The subclasses, from the token and code fetches to the privacy agreement queries and the signing calls, all share this path, and listeners probably show the string to the user.

The root cause is that this class is the single place that turns an error event into a user-facing failure, yet it only relays. The return code is the one piece that is nearly always present, and it reaches the monitor but goes neither to the listener nor to the log. An empty retMsg therefore leaves a blank callback and a log line that reads just "null" or nothing, with no request type and no code.

I will keep the monitoring report exactly as it is. Dashboards and alerts may already group on "requestType:…,errorMsg:…". Its errorMsg keeps the raw retMsg, including the literal "null" that string concatenation produces today. The fallback applies only to what the listener receives. The log line widens to requestType, retCode and retMsg, because that log exists to diagnose these same failures. For the listener, a new overridable resolveFailMessage(retCode, retMsg) returns retMsg unchanged when it has visible text. Otherwise it returns a default text held in a public final field next to the monitor names. It appends the return code in brackets when there is one, so a user reporting the prompt can pass on something useful.

I considered deciding the fallback in each subclass's listener instead. Those listeners are spread over many call sites, and each would repeat the same check. Keeping it in this class also keeps the subclasses untouched. Making the method protected still lets a subclass with a special audience replace the text.

The type resolution moves into resolveRequestTypeName. Its try/catch is replaced by an explicit check that the ordinal is at least 0 and less than values().length. The only exception the old block could realistically catch was an out-of-range index, so the result is the same. An unknown ordinal still yields "" and the report still reads "requestType:,errorMsg:" followed by the message. A known one yields String.valueOf of the constant, which is what string concatenation produced before. Having the name as a string lets the report and the log share it. The old inline comment describing the throw-and-catch behaviour would become false, so its content moves into the helper's documentation in its new form. Both new methods start with the same IpChange dispatch preamble as the existing ones, which keeps them hot-patchable like the rest of the class.

Now two examples. Take a matching error with retCode "SYS_ERR" and retMsg null. Today the report gets errorMsg "requestType:<name>,errorMsg:null", the log gets null, and listener.failed(null) runs. Afterwards the report text is identical. The log reads "requestType:<name>,retCode:SYS_ERR,retMsg:null", and the listener receives "网络开小差了，请稍后重试(SYS_ERR)". Now take retMsg "签约失败" with any code. Report and listener see exactly what they see today, and only the log line gains the type and code.

The edge cases are in the blank checks. A retMsg of "   " counts as empty and gets the fallback. A non-blank retMsg is passed on untrimmed, as today. A null or blank retCode gives the bare default text with no empty brackets. Errors for other request types still fall through untouched. The unregister-before-callback order and the null check on listener stay where they are. The class header gains a sentence saying the listener always gets a showable message.

A test should cover several cases. A null, an empty and a whitespace retMsg should each reach failed with the default text, with and without a code. A non-blank retMsg should reach failed unchanged. The commitFail text should be byte-for-byte what the current code builds, both for an in-range ordinal and for one past the end of values(). A negative ordinal should give an empty type name rather than an exception.

@@ -2,7 +2,7 @@
  * Base for the open-platform mtop requests. It holds the result listener and turns an error event
  * for its own request type into a failure report and a listener callback. Subclasses return
  * getRequestType as an ECNMtopRequestType ordinal, which this class maps back to the constant for
- * the report.
+ * the report. The listener is always given a message it can show, even when the server sends none.
  */
 package com.milavan.commonlibrary.miniapp.alipaymini.account.mtop.api;
 
@@ -26,6 +26,11 @@
      */
     public final String monitorModule = "cn_open_privacy";
     public final String monitorFailPoint = "cn_open_privacy_request_failed";
+
+    /**
+     * Text handed to the listener when the failure carries no usable server message.
+     */
+    public final String defaultFailMsg = "网络开小差了，请稍后重试";
 
     /**
      * May stay null; each callback site checks it first.
@@ -53,26 +58,58 @@
         // Error events for other request types are ignored, so each API reacts only to errors from
         // its own request.
         if (errorEvent.getRequestType() == getRequestType()) {
-            ECNMtopRequestType type = null;
-            try {
-                // An index outside values() throws and is caught, leaving type null, so the report
-                // reads "requestType:,errorMsg:" followed by the server message.
-                type = ECNMtopRequestType.values()[getRequestType()];
-            } catch (Exception e) {
-                // 未知的请求类型，上报时留空
-            }
+            String typeName = resolveRequestTypeName();
+            String retCode = errorEvent.getRetCode();
+            String retMsg = errorEvent.getRetMsg();
 
-            String errorMsg = "requestType:" + (type == null ? "" : type) + ",errorMsg:" + errorEvent.getRetMsg();
-            AppMonitor.Alarm.commitFail(monitorModule, monitorFailPoint, errorEvent.getRetCode(), errorMsg);
+            // The report keeps the raw server message; only the listener gets the fallback text.
+            String errorMsg = "requestType:" + typeName + ",errorMsg:" + retMsg;
+            AppMonitor.Alarm.commitFail(monitorModule, monitorFailPoint, retCode, errorMsg);
 
-            MilavanLog.i("YTMM_SWITCHCNOPENAPI_ERROR", errorEvent.getRetMsg());
+            MilavanLog.i("YTMM_SWITCHCNOPENAPI_ERROR", "requestType:" + typeName + ",retCode:" + retCode + ",retMsg:" + retMsg);
 
             // Unregistering comes before the callback, the same order the subclasses' response
             // handlers use.
             unRegisterEventBus();
             if (listener != null) {
-                listener.failed(errorEvent.getRetMsg());
+                listener.failed(resolveFailMessage(retCode, retMsg));
             }
         }
     }
+
+    /**
+     * Name of this API's request type. An ordinal outside ECNMtopRequestType.values() gives "",
+     * so the report then reads "requestType:,errorMsg:" followed by the server message.
+     */
+    protected String resolveRequestTypeName() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("7c3e2a15", new Object[]{this});
+        }
+        int ordinal = getRequestType();
+        ECNMtopRequestType[] types = ECNMtopRequestType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            // 未知的请求类型，上报时留空
+            return "";
+        }
+        return String.valueOf(types[ordinal]);
+    }
+
+    /**
+     * The server message when it has visible text, otherwise defaultFailMsg with the return code
+     * appended in brackets when there is one.
+     */
+    protected String resolveFailMessage(String retCode, String retMsg) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("3d9f6b48", new Object[]{this, retCode, retMsg});
+        }
+        if (retMsg != null && retMsg.trim().length() > 0) {
+            return retMsg;
+        }
+        if (retCode == null || retCode.trim().length() == 0) {
+            return defaultFailMsg;
+        }
+        return defaultFailMsg + "(" + retCode + ")";
+    }
 }
